A schedule row shows that a match is being broadcast live only through a small icon, and the row supplies no wording for it. Someone using a screen reader gets loose pieces of text and may never learn that a match under way can be watched live. Each row should offer one spoken description that gives the match name, time, stage, round count and status, in that order, and ends with "LIVE" exactly when the live icon is shown. Blank details should be skipped, recycled rows must never speak an earlier match, and what sighted users see must not change.

The row tells a sighted user that a match is being broadcast by switching on an icon. In the living case the code gives mImgPubgStatus a background drawable and makes it visible, and that is all it does. A background drawable carries no words, and nothing beside those calls supplies any. The status label does not close the gap, because status 1 shows txt_under_way whether or not the entry is living.

The rest of the row is text, but it is scattered. The round count goes into mTxtRule, and the name, time, stage and status each have a text view of their own. A screen reader that meets them separately makes the listener stitch them together, and one that gathers them for the row takes them in layout order, which this class does not control. I want the holder to state the whole match in a fixed order, since it is the place that knows what each view means.

The natural carrier is the content description of the row's root view. A list row is normally focused as a unit, and a description on the root takes the place of the text gathered from its children. The root is available in createView as the local variable view, but it is only returned from there, so showData has no handle on it. I keep it in a field, mRowView, next to the context that createView already stores. It lives as long as the child views the holder has bound, so it extends no lifetime in a way that matters.

A smaller remedy would be to describe only the icon. That gives the live state a word, but leaves the order and the grouping of everything else to chance, and it helps only if the reader visits the icon. Doing both would risk saying it twice when someone explores the children by touch. One description on the root covers the need, so I leave the icon without one from this class.

For the content of the description I read the text back from the views instead of calling the entry's getters again. The round count shows why: the screen text is getBo() joined to " GAMES", and composing it a second time for speech would create two places that have to agree. Reading mTxtRule means the spoken text is whatever the row displays. The same holds for the status, whose label is resolved from a string resource in the branches and is therefore spoken in the same language as it is shown.

The live state is the one part with no text to read back. I could ask the icon whether it is visible, but that makes a view the record of a fact the method has just worked out. I prefer a local flag, live, that starts as false and becomes true only in the branch that shows the icon. The two then sit together, and anyone who later alters when the icon appears meets the flag in the same block.

The word itself is a fixed "LIVE". A string resource would be better for translation, but the row already builds " GAMES" as a fixed English suffix, and this follows that precedent while keeping the work within this class. The consequence is that in a translated build the status is spoken in the user's language and the last word is not. If the suffix ever moves into resources, this word should move with it, and its comment says they are alike.

Take an entry named "Finals" with time "18:00", stage "Group A", a getBo() of 3, status 1 and isLiving() true, and suppose txt_under_way reads "Under way". Under the present lines the views are filled, the icon appears and the row's root gets no description from this class. Under the new lines the screen is the same and the root is described as "Finals, 18:00, Group A, 3 GAMES, Under way, LIVE". With isLiving() false, the same entry ends at "Under way".

Now take "Qualifier" with an empty time, stage "Round 2", a getBo() of 1 and status 0, with txt_will_begin reading "Will begin". Joining blindly would produce two separators in a row after the name. The new code skips a part that is null or blank once trimmed, so the result is "Qualifier, Round 2, 1 GAMES, Will begin". The awkward "1 GAMES" is what the row displays today, and I leave it alone: correcting the visible wording is a separate decision, and speech that differs from the screen would be worse.

Recycling is the case most likely to go wrong with a description, because a stale one is invisible to anyone testing by eye. The description is built at the end of showData, after all three status branches have met, and it is set unconditionally. The flag is local, so a row that was live for its previous entry starts again from false. There is no path through the method that fills the views and leaves the old sentence behind.

Describing the root has a cost that deserves a check. It replaces the text of every child when the row is read as a unit, and the holder also binds mTxtPubgAttention, mTxtRuleInfo and mTxtPubgInfo, none of which I include. If the layout gives them meaningful fixed text, that text would no longer be heard as part of the row. The attention control is probably clickable by itself and so stays separately reachable, which is why I do not hide the children from accessibility services. Both points still have to be confirmed against the layout.

The class also marks coverage flags as its steps run. The probe array has a fixed number of slots tied to a fixed class id, and all of them are taken, so the new helper methods mark none; a further index would run past the end of the array. The existing flags keep their positions and conditions. That does make the opening comment's claim about every method untrue, so I reword it to name the members that do mark flags.

Nothing changes for callers. The generated binding assigns and clears the annotated fields by name, and those keep their names and types; the new field is private and is not annotated, so the binding has no interest in it. createView still returns the same inflated view. The one thing an adapter could notice is that the returned row now carries a content description after showData, which would overwrite one set on it earlier.

The joining is a static, package-private method over plain character sequences, so a test can pin it without inflating anything: all parts present, a blank part in the first, middle and last position, and a null part. A test with real views should bind one holder to a living entry and then to one with status 0, and check that the second description has neither "LIVE" nor the first match's name. It should also cover status 1 without living, and a status such as 2 with isLiving() true, where the icon stays hidden and the word must be absent.

@@ -3,8 +3,11 @@
  * annotated view fields through ButterKnife and keeps the parent's context. showData then fills in
  * the name, time, stage and round count, and picks a status label, colour and live icon from the
  * entry's status code. createView must run before either showData overload, because showData reads
- * the bound views and mContext. Each method also marks flags in a static probe array that is
- * fetched once from the JaCoCo Offline runtime and shared by all instances.
+ * the bound views and mContext. Once the views are filled, showData also gives the row's root view
+ * one spoken description, so a screen reader announces the whole match in a fixed order and says in
+ * words what the live icon only shows. The constructor, createView and both showData overloads also
+ * mark flags in a static probe array that is fetched once from the JaCoCo Offline runtime and
+ * shared by all instances.
  */
 package com.lx.competition.ui.viewholder.schedule.v3;
 
@@ -70,6 +73,21 @@
     public TextView mTxtPubgAttention;
     @BindView(R.id.img_pubg_attention)
     public ImageView mImgPubgAttention;
+    /**
+     * Placed between two parts of the spoken description. The comma makes a screen reader pause, so
+     * the name, the time and the stage do not run together.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /**
+     * Spoken in place of the live icon, which has no text of its own to read back. It is a fixed
+     * English word, like the " GAMES" suffix in showData.
+     */
+    private static final String SPOKEN_LIVE = "LIVE";
+    /**
+     * Root of the inflated row, captured in createView. showData sets the spoken description on it,
+     * because a screen reader normally focuses a list row as a whole.
+     */
+    private View mRowView;
 
     /**
      * Only marks a probe; no view exists until createView is called.
@@ -102,6 +120,8 @@
         // view.
         ButterKnife.bind(this, view);
         $jacocoInit[2] = true;
+        // Kept so that showData can describe the row as a whole, not only its single views.
+        this.mRowView = view;
         this.mContext = viewGroup.getContext();
         $jacocoInit[3] = true;
         return view;
@@ -122,6 +142,9 @@
         // The round count is joined to a fixed suffix, so a getBo() of 3 shows "3 GAMES".
         this.mTxtRule.setText(itemBean.getBo() + " GAMES");
         $jacocoInit[7] = true;
+        // Raised only in the branch that shows the live icon, so the spoken description and the
+        // icon always agree.
+        boolean live = false;
         // Status 0 shows txt_will_begin in colorPrimary_yellow, status 1 shows txt_under_way in
         // tab_origin_color, and any other value shows txt_has_end.
         if (itemBean.getStatus() == 0) {
@@ -149,6 +172,7 @@
                 $jacocoInit[17] = true;
                 this.mImgPubgStatus.setBackgroundResource(R.drawable.ic_see_match_liveing);
                 this.mImgPubgStatus.setVisibility(View.VISIBLE);
+                live = true;
                 $jacocoInit[18] = true;
             } else {
                 this.mImgPubgStatus.setVisibility(View.GONE);
@@ -166,7 +190,51 @@
             this.mImgPubgStatus.setVisibility(View.GONE);
             $jacocoInit[23] = true;
         }
+        // Set on every call and after all branches, so a recycled row never speaks the match it
+        // showed before.
+        this.mRowView.setContentDescription(describeRow(live));
         $jacocoInit[24] = true;
+    }
+
+    /**
+     * Builds the spoken description from the text the views show right now, so it cannot drift from
+     * the screen. It must run after showData has filled the views. The order is name, time, stage,
+     * round count, status and, for a live match only, SPOKEN_LIVE.
+     *
+     * No probe is marked here or in joinSpoken, because every slot of the probe array is taken.
+     */
+    private String describeRow(boolean live) {
+        return joinSpoken(
+                this.mTxtNamePubg.getText(),
+                this.mTxtDatePubg.getText(),
+                this.mTxtDate.getText(),
+                this.mTxtRule.getText(),
+                this.mTxtPubgStatus.getText(),
+                live ? SPOKEN_LIVE : null);
+    }
+
+    /**
+     * Joins the parts with SPOKEN_SEPARATOR and leaves out every part that is null or blank, so a
+     * match without a time or a stage is not read with an empty pause. Each part is trimmed. The
+     * method needs no view, which lets a plain unit test cover it.
+     */
+    static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            // The separator goes in front of every part but the first one that is spoken.
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
     }
 
     /**
